Engine configuration screens can only fetch a flat list of every node's management port. That list does not say which node owns a port, so callers cannot tell whether a port typed into the add or edit form is already taken by another node. They also cannot find ports that several nodes already share. I want the engine configuration service to answer three questions. Which nodes use a given port? Is a port taken by any node other than the one being edited? Which ports are used by more than one node? Existing queries and add, update and delete behaviour must stay unchanged.

Today the only port-related query on this service is `qryManagerPortList`. It runs `select managerPort from NodeTable` and returns whatever the DAO's `find` gives back. That is a list of bare port values with no node attached. A caller that wants to warn about a port clash on the add or edit form has to fetch that list and search it itself. Even then it cannot tell whether a matching port belongs to the node being edited or to a different node. Ports that already collide in stored data cannot be found from this service at all.

I want to serve this from the same DAO call pattern the class already uses, `getNodeTableDAO().find(String)`. The present query selects only `managerPort`. Instead I select the node id and the port together with `select n.id, n.managerPort from NodeTable n order by n.id`. The `n.id` form of the HQL already appears in `qryEng`, so the alias style matches the file. With two columns in the projection, Hibernate returns each row as an `Object[]`: index 0 is the id and index 1 is the port. I keep this query text in a single static constant so all three new operations read the same rows. The `order by` makes the node id lists come out in a stable order rather than whatever order the database chooses.

One option would be to build the HQL with a `where managerPort = ...` clause from the caller's string. I avoid that for two reasons. The only `find` signature this file is known to use takes a bare query string, and I do not want to splice caller input into HQL text. Node tables in a console like this are small, so reading every row and comparing in Java costs nothing worth worrying about. It also lets me compare loosely, which a typed `where` clause would not.

That loose comparison matters. The mapped type of `managerPort` is probably numeric or a string. I cannot count on it being either, and the form value arrives as a `String`. I add a private `normalizePort(Object)` that turns any value into its string form with surrounding whitespace trimmed. It returns null for null or blank input. Both the stored value and the requested value pass through it before `equals` is called. A stored integer 8080 and a request of "8080" therefore match, and so does a stored "8080 " with a stray trailing space.

The first public operation, `qryNodeIdsByManagerPort(String)`, returns a `List<String>` of the ids of nodes whose normalized port equals the normalized request. If the requested port is null or blank, it returns an empty list without touching the DAO. A blank port is not "in use" by anybody, and asking the database would only waste a query. Node ids are handled as strings elsewhere in this class, as in `getNodeTableById(String id)`, so I turn the id column into a string with `String.valueOf`.

The second, `isManagerPortInUse(String managerPort, String excludeNodeId)`, is the check an edit form needs. It builds on the first method and answers true as soon as it meets an id that is not equal to `excludeNodeId`. On the add path the caller passes null as the exclusion, and any owner counts. On the update path the caller passes the node's own id, so keeping a node's existing port does not count as a clash with itself. The comparison is `nodeId.equals(excludeNodeId)`, and `nodeId` is never null because `String.valueOf` never returns null, so a null exclusion is safe.

The third, `qryDuplicateManagerPorts()`, groups every row by normalized port into a `HashMap<String, List<String>>`. It then copies into the result only the entries whose list holds more than one id. Rows with a null or blank port are skipped, because an unset port is not a shared port. `HashMap` is already imported for `qryEng`, so the only new import is `ArrayList`.

Here is an example with three nodes: N1 with port 8080 stored as a number, N2 with "8080 ", and N3 with 9090. Today `qryManagerPortList` returns the three raw values, and nothing more can be asked. With the new methods, `qryNodeIdsByManagerPort("8080")` gives [N1, N2]. `isManagerPortInUse("8080", "N1")` is true because N2 also holds it. `isManagerPortInUse("9090", "N3")` is false because only N3 holds 9090. `isManagerPortInUse("9090", null)` is true. `qryDuplicateManagerPorts()` gives a map with the single key "8080" mapped to [N1, N2]. A request for "" gives an empty list and false whatever is stored.

I deliberately leave `addEngAndNode` and `updateEngAndNode` alone. Refusing a save on a port clash would change what existing callers see: they would get a new exception or a return other than "log". The task asks for the ability to ask, not for enforcement. Callers can now check first and decide how to present a conflict. `qryManagerPortList`, `qryEng` and the delete path keep their current queries and results.

The class header comment describes what the queries return. I extend it to mention the port lookups so it stays accurate. The header also says the DAOs are set via setters. That remains true, since the new code goes through the existing `getNodeTableDAO()`.

Something else is likely to need attention. Callers probably reach this class through the `EngCfgService` interface. To be used that way, the three public methods have to be declared there as well, which is a separate step from this class. Until then they can be reached only through the implementation type.

A test should pin down several things. It should check that a numeric and a padded string port compare equal. It should check that the excluded node id is ignored while any other owner still makes the port count as used. It should check that null and blank requests return empty or false without a DAO call. For the duplicate map, it should check that single-owner ports and null ports are left out and that id lists follow ascending id order. A mocked `NodeTableDAO` whose `find` returns prepared `Object[]` rows is enough for all of these.

@@ -4,6 +4,8 @@
  * and the node entity carried by one EngNodeVo, through separate DAOs that are set via setters.
  * Deleting removes log configurations that point at the node before the node itself. Queries
  * return single records by id, a paged join of engines and nodes, or every node's management port.
+ * Management ports can also be looked up per node, checked for use by another node, and listed
+ * when more than one node shares them.
  */
 package com.dorralor.xconsole.service.atmp.impl;
 
@@ -18,6 +20,7 @@
 import com.dorralor.xconsole.service.atmp.EngCfgService;
 import com.dorralor.xconsole.vo.atmp.EngNodeVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 	private LogCfgTableDAO logCfgTableDAO;
 	private LogLevelTableDAO logLevelTableDAO;
 	private static final Logger log = Logger.getLogger(EngCfgServiceImpl.class);
+	private static final String NODE_PORT_HQL = "select n.id, n.managerPort from NodeTable n order by n.id";
 
 	public EngCfgTableDAO getEngCfgTableDAO() {
 		return engCfgTableDAO;
@@ -74,6 +78,18 @@
 	public NodeTable getNodeTableById(String id) {
 		NodeTable nodeTable =  getNodeTableDAO().findById(id);
 		return nodeTable;
+	}
+	
+	// 端口统一转为去除首尾空格的字符串，空值返回null
+	private String normalizePort(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String port = String.valueOf(value).trim();
+		if (port.length() == 0) {
+			return null;
+		}
+		return port;
 	}
 	
 	/**
@@ -143,4 +159,69 @@
 		return getNodeTableDAO().find("select managerPort from NodeTable");
 	}
 	
+	/**
+	 * Returns the ids of every node whose management port equals managerPort, in node id order.
+	 * Ports are compared by their trimmed string form, so a port stored as a number matches
+	 * "8080". A null or blank port matches nothing and gives an empty list.
+	 */
+	public List<String> qryNodeIdsByManagerPort(String managerPort) throws DataAccessException {
+		List<String> nodeIds = new ArrayList<String>();
+		String port = normalizePort(managerPort);
+		if (port == null) {
+			return nodeIds;
+		}
+		List rows = getNodeTableDAO().find(NODE_PORT_HQL);
+		for (Object row : rows) {
+			Object[] cols = (Object[]) row;
+			if (port.equals(normalizePort(cols[1]))) {
+				nodeIds.add(String.valueOf(cols[0]));
+			}
+		}
+		return nodeIds;
+	}
+	
+	/**
+	 * Tells whether managerPort is used by any node other than excludeNodeId. Pass null as
+	 * excludeNodeId when adding a node, or the node's own id when updating it.
+	 */
+	public boolean isManagerPortInUse(String managerPort, String excludeNodeId) throws DataAccessException {
+		List<String> nodeIds = qryNodeIdsByManagerPort(managerPort);
+		for (String nodeId : nodeIds) {
+			if (!nodeId.equals(excludeNodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps each management port used by more than one node to the ids of those nodes, in node
+	 * id order. Nodes without a port are ignored.
+	 */
+	public HashMap<String, List<String>> qryDuplicateManagerPorts() throws DataAccessException {
+		HashMap<String, List<String>> grouped = new HashMap<String, List<String>>();
+		List rows = getNodeTableDAO().find(NODE_PORT_HQL);
+		for (Object row : rows) {
+			Object[] cols = (Object[]) row;
+			String port = normalizePort(cols[1]);
+			if (port == null) {
+				continue;
+			}
+			List<String> nodeIds = grouped.get(port);
+			if (nodeIds == null) {
+				nodeIds = new ArrayList<String>();
+				grouped.put(port, nodeIds);
+			}
+			nodeIds.add(String.valueOf(cols[0]));
+		}
+		HashMap<String, List<String>> duplicates = new HashMap<String, List<String>>();
+		for (String port : grouped.keySet()) {
+			List<String> nodeIds = grouped.get(port);
+			if (nodeIds.size() > 1) {
+				duplicates.put(port, nodeIds);
+			}
+		}
+		return duplicates;
+	}
+	
 }
